When the model returns a name with something after it, such as "John Smith Jr." or "Jane Roe, Ph.D.", the closing "Jr" or "Ph.D" is treated as a name word of its own, although it identifies nobody. The name without its suffix is also never remembered, so only the longer form is known later. Generational suffixes and common degrees at the end of a name should stay readable, and the plain multi-word name should be remembered alongside the forms kept today. Anything that could itself be a name or initials must still count as one, and no name may vanish entirely.

The present code treats the two ends of a name unequally. Once the text is cut at whitespace and trimmed, `words` drops honorifics from the front for as long as more than one word is left, and then clears the list if the only survivor is a lone title. Nothing looks at the back. Whatever follows the surname is returned as a word of the name, with the same standing as the surname.

For "John Smith Jr." that gives three ranges: "John", "Smith" and "Jr". For "Jane Roe, Ph.D." it gives "Jane", "Roe" and "Ph.D", because only the outer punctuation is trimmed. Since the class comment says model person spans become word-sized spans, "Jr" ends up as a person span of its own. That hides a harmless word, and if the session treats such words as names elsewhere, which I still have to check, the harm probably spreads to unrelated text.

`namesToRemember` has the matching gap. It returns the whole surface and, when a title was dropped and two words remain, the stretch from the first remaining word to the last. "John Smith Jr." has no title, so the only form is "John Smith Jr.". "Dr. John Smith Jr." gives that whole form plus "John Smith Jr". In neither case is plain "John Smith" among the forms, though it is the one a later sentence is most likely to use. Callers pass every returned form to `rememberName`, so a form missing here is not remembered by that route.

The simplest remedy would be a second loop at the end of `words` that pops suffixes. That fixes the spans but breaks the other function. `namesToRemember` measures its title-free form from `words.last().end`, so "Dr. John Smith Jr." would lose "John Smith Jr" and gain "John Smith" in its place. For "Dr. Smith Jr." the count would fall to one and the second form would disappear altogether. I want to add a form, not trade one for another.

So I separate reading the words from deciding what role each plays. `allWords` keeps the existing scan as it is. `parts` then sorts the result into the name, the suffixes after it, and a flag saying whether titles came before it. `words` becomes the name portion of that, while `namesToRemember` can see both the name and its suffixes. The public signatures do not move, so existing calls still compile.

The rule for titles carries over unchanged. The index advances only while another word follows, which is the old "more than one word is left" condition in a different shape. Suffixes are taken from the back under the same restriction, after the titles. A name can therefore never be emptied by suffixes: "Dr. Jr." still yields "Jr", as it does now. One caller tests whether `words` is empty, and that answer stays the same for every input, because only a lone title or a span without any words gives an empty list.

The lone title check needs a moment's thought, since it now runs after the suffixes are gone. The title index stops either on a word that is not a title or on the last word of all. If it stops on a title, that word is the last one and no suffix can follow it. Clearing the name therefore never leaves suffixes behind without a name, and "Miss" or "Sir" alone survive as before.

The hard part is choosing what counts as a suffix, because the two possible mistakes do not cost the same. Redacting a degree is a nuisance, whereas leaving a surname readable is a leak. I therefore keep the lists short and leave out anything that doubles as a name. "md" is absent because "Md" is also a short form of a given name, and "V" is absent because a closing single letter is usually an initial. Those endings keep being treated as they are today.

Dots matter for the same reason. "Ph.D" has to match "PhD", so degrees are compared with their dots removed. Doing that for every suffix would be wrong: "Ewing J.R." ends in initials, and stripping the dots would turn them into "jr". Generational words are therefore compared with inner dots in place. "Jr." still matches, because trimming has already removed its final dot before the comparison takes place.

Numerals get a third treatment, matched exactly as written. "II" after a name is a generation, but "Ii" is a real surname and should remain a name word. Comparing without regard to case, as the titles do, would merge the two. A surname "Ii" written entirely in capitals remains ambiguous, and I accept that rare case rather than give up numerals. "I.I." does not match either, so a pair of initials is safe here as well.

With the new lines, "Dr. John Smith Jr." gives `words` just "John" and "Smith". `namesToRemember` returns "Dr. John Smith Jr.", then "John Smith Jr", then "John Smith": the first two are today's forms in today's order, and the third is new. "Jane Roe, Ph.D." returns the whole form followed by "Jane Roe", and the comma is left out because the range ends at the trimmed word.

The suffix-free form is kept only when it still has two words. The function already returns nothing for a surface that is a single word, and "Smith Jr." should not slip "Smith" past that rule. It therefore keeps returning only "Smith Jr.", and "Dr. Smith Jr." keeps "Dr. Smith Jr." and "Smith Jr". The title-free form goes on counting suffixes towards its two words, which is exactly what preserves that last result.

Some spellings remain out of reach. "Ph. D." with a space is read as two words, and neither is recognised, so both stay name words. "Roe,PhD" without a space is a single word and is kept whole. Both fall on the safe side, since too much is hidden rather than too little. Handling them would mean joining or cutting words, which is a different job from deciding what role a word plays.

Tests should pin the words and the remembered forms for "John Smith Jr.", "Dr. John Smith Jr." and "Jane Roe, Ph.D.", including the order of the forms. The refusals deserve equal weight: "Ewing J.R.", "Rahman Md", "Naosuke Ii" and "Viswanathan V" must keep their last word. A stack such as "John Smith Jr., PhD" should lose both endings, "Jr." alone must still come back as a word, and "Dr. Jane Roe," must keep giving its two present forms.

@@ -10,7 +10,8 @@
  *
  * Regex and gazetteer detection are already word-by-word. The model span is
  * the exception: it covers a whole name at once. This splits such spans into
- * their words, drops leading honorifics, and keeps every other span as it is.
+ * their words, drops leading honorifics and trailing suffixes such as "Jr." or
+ * "PhD", and keeps every other span as it is.
  */
 object NameParts {
 
@@ -28,6 +29,28 @@
      * else, at which point there is no name left to remember anyway.
      */
     val LONE_TITLES: Set<String> = setOf("mr", "mrs", "ms", "dr", "prof", "shri", "smt")
+
+    /**
+     * Suffixes that may close a name, compared ignoring case but with inner
+     * dots kept: "Jr." is a suffix, while "J.R." is a pair of initials.
+     */
+    private val SUFFIXES: Set<String> = setOf("jr", "sr", "jnr", "snr", "esq")
+
+    /**
+     * Degrees that may close a name, compared ignoring case and dots.
+     *
+     * "md" is left out on purpose: "Md" is also a short form of a given name,
+     * and a name left readable is worse than a degree redacted.
+     */
+    private val DEGREES: Set<String> = setOf(
+        "phd", "dphil", "mphil", "mbbs", "bsc", "msc", "llb", "llm",
+    )
+
+    /**
+     * Generation numerals, compared exactly as written because "Ii" is also a
+     * surname. "V" is left out: at the end of a name it is usually an initial.
+     */
+    private val NUMERALS: Set<String> = setOf("II", "III", "IV")
 
     /** A word as a range into the scanned text; nothing is copied out of the input. */
     data class Word(val start: Int, val end: Int)
@@ -61,12 +84,16 @@
         }
 
     /**
-     * The word ranges of [start]..[end] in [text], with honorifics removed.
+     * The word ranges of [start]..[end] in [text], with the honorifics before
+     * the name and the suffixes after it removed.
      *
      * Words are separated by whitespace, then trimmed of leading and trailing
      * characters that cannot belong to a word.
      */
-    fun words(text: String, start: Int, end: Int): List<Word> {
+    fun words(text: String, start: Int, end: Int): List<Word> = parts(text, start, end).name
+
+    /** Every word of [start]..[end] in [text], honorifics and suffixes included. */
+    private fun allWords(text: String, start: Int, end: Int): List<Word> {
         val words = mutableListOf<Word>()
         // An end past the text is cut to its length so indexing stays in range.
         val limit = end.coerceAtMost(text.length)
@@ -78,18 +105,35 @@
             while (i < limit && !text[i].isWhitespace()) i++
             trimmed(text, wordStart, i)?.let(words::add)
         }
+        return words
+    }
+
+    /**
+     * The words of one name by the role they play: the [name] itself, the
+     * [suffixes] after it, and whether it was [titled], so led by honorifics.
+     */
+    private class Parts(val titled: Boolean, val name: List<Word>, val suffixes: List<Word>)
+
+    /** Sort the words of [start]..[end] in [text] into their roles. */
+    private fun parts(text: String, start: Int, end: Int): Parts {
+        val all = allWords(text, start, end)
         // Titles are dropped only while more than one word is left, so the last word always
         // survives. For "Dr. Prof. Smith", trimming turns "Dr." into "Dr", and the loop leaves
         // only "Smith".
-        while (words.size > 1 && text.isTitle(words.first(), TITLES)) {
-            words.removeAt(0)
-        }
+        var first = 0
+        while (first < all.size - 1 && text.isTitle(all[first], TITLES)) first++
+        // Suffixes follow the same rule from the other end, so they never use up the name.
+        var last = all.size
+        while (last - first > 1 && text.isSuffix(all[last - 1])) last--
+        val name = all.subList(first, last)
         // "Miss", "Sir" and the other titles missing from LONE_TITLES stay when they are the only
         // word.
-        if (words.size == 1 && text.isTitle(words.single(), LONE_TITLES)) {
-            words.clear()
-        }
-        return words
+        val loneTitle = name.size == 1 && text.isTitle(name.single(), LONE_TITLES)
+        return Parts(
+            titled = first > 0,
+            name = if (loneTitle) emptyList() else name,
+            suffixes = all.subList(last, all.size),
+        )
     }
 
     /**
@@ -104,21 +148,28 @@
     /**
      * The forms worth remembering for one whole model name.
      *
-     * The whole name, and, when it starts with an honorific, also the same
-     * name without it.
+     * The whole name; when it starts with an honorific, also the same name
+     * without it; and when it ends in a suffix, also the name with neither.
+     * A shortened form is left out when it would be a single word.
      *
      * Empty when the surface is a single word or contains a placeholder.
      */
     fun namesToRemember(surface: String): List<String> {
         val whole = surface.trim()
         if (whole.none(Char::isWhitespace) || PiiAliases.PLACEHOLDER in whole) return emptyList()
-        val words = words(whole, 0, whole.length)
-        // The size check keeps first() and last() off an empty list. A name is titled only if two
-        // words remain after the titles and letters come before the first of them. "Dr. Jane Roe,"
-        // gives "Dr. Jane Roe," and "Jane Roe", while "Dr. Smith" gives only the whole form.
-        val titled = words.size >= 2 && whole.substring(0, words.first().start).any(Char::isLetter)
-        return if (titled) listOf(whole, whole.substring(words.first().start, words.last().end))
-        else listOf(whole)
+        val parts = parts(whole, 0, whole.length)
+        val untitled = parts.name + parts.suffixes
+        val forms = mutableListOf(whole)
+        // The size checks keep first() and last() off an empty list. "Dr. Jane Roe," gives
+        // "Dr. Jane Roe," and "Jane Roe", while "Dr. Smith" gives only the whole form.
+        if (parts.titled && untitled.size >= 2) {
+            forms += whole.substring(untitled.first().start, untitled.last().end)
+        }
+        // "Dr. John Smith Jr." gives "John Smith Jr" above and "John Smith" here.
+        if (parts.suffixes.isNotEmpty() && parts.name.size >= 2) {
+            forms += whole.substring(parts.name.first().start, parts.name.last().end)
+        }
+        return forms
     }
 
     /**
@@ -164,4 +215,14 @@
      */
     private fun String.isTitle(word: Word, titles: Set<String>): Boolean =
         substring(word.start, word.end).lowercase(Locale.ROOT) in titles
+
+    /**
+     * Whether the word is a suffix when it closes a name. Only degrees are
+     * compared without their dots; elsewhere inner dots mean initials.
+     */
+    private fun String.isSuffix(word: Word): Boolean {
+        val written = substring(word.start, word.end)
+        val lower = written.lowercase(Locale.ROOT)
+        return written in NUMERALS || lower in SUFFIXES || lower.replace(".", "") in DEGREES
+    }
 }
